An application's Status is a bare int, and code that needs to know whether an application is still awaiting a decision has to compare it with the literal 0. The model should name that pending value and answer the question itself, so the rule lives in one place.

Today ApplyModel stores Status as a public int with a plain getter and setter, and nothing in the class says what any value means. Elsewhere in the program the pending-application adapter enables swiping only when item.Status == 0, and the team adapter branches on item.Status == 1. So the value 0 already works as "still waiting for a decision", but only as a magic number repeated at the use site. A reader of the model cannot learn that, and a second screen that needs the same check would have to copy the literal.

I want to add a named constant for the pending value and a boolean query that compares Status with it. I considered turning Status into an enum, but the field is public, filled from the server's JSON and written as an int in writeToParcel, so changing its type would break callers and the parcel layout. A static final constant is skipped by JSON mapping and is never parcelled, so neither the wire format nor the parcel order changes. I define only the pending value, because 0 is the only meaning the program's own use makes clear. Naming 1 or other values would be guessing.

The query reads Status on every call, so it agrees with both setStatus and direct writes to the public field, and it needs no extra state. I place it ahead of the block comment that says the getters and setters mirror the fields one for one, so that comment stays true: isPending is derived from Status, not a mirror of a separate field. The setStatus comment still holds, because nothing limits what Status may contain. Updating the adapter to use the new method is a separate step. The pending value stays 0, so the adapter's existing comparison keeps behaving the same.

For example, a record unparcelled with Status 0 gives isPending() true, and one with Status 1 gives false. A negative or unknown value such as 5 also gives false. A test should pin down exactly these three cases. It should also check that after setStatus(0) on a record that was at 1, isPending() turns true.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class ApplyModel implements Parcelable {
+    /**
+     * Status value of an application that is still waiting for a decision. Other Status values
+     * are left uninterpreted by this class.
+     */
+    public static final int STATUS_PENDING = 0;
+
     public int Id;
     public int EnterpriseId;
     public int Status;
@@ -80,6 +86,15 @@
     }
 
     /**
+     * True while the application is still waiting for a decision, that is while Status equals
+     * STATUS_PENDING. It reads the field on every call, so it follows setStatus and direct writes
+     * to Status alike.
+     */
+    public boolean isPending() {
+        return Status == STATUS_PENDING;
+    }
+
+    /**
      * The getters and setters below mirror the public fields one for one, so direct field access
      * and these methods always see the same value.
      */
